The reading card's title always names a chapter, even when the reader has clocked in to every chapter of the book, so a finished book looks like one still in progress. Once all chapters are done, the title should say 已读完 in place of the chapter number. Unfinished books, and books whose chapter counts can't be compared, should keep the title they have today.

The title is built in one expression: the book name in 《》, two spaces, then 第, the value of getChapterSort and 章. Nothing there looks at how far the reader has got. Yet the next statement already puts getClockInNumber and getTotalChapterNumber together as a fraction for tv_classCounts, so the card holds both figures needed to know that the book is done. The title simply doesn't use them, and a reader who has completed everything is still pointed at a chapter.

I want to choose the second half of the title according to those two counts. Take a book "X" with chapter sort 20, clock-in number 20 and total 20: the present line gives "《X》  第20章", and the new one gives "《X》  已读完". With chapter sort 6, clock-in number 5 and total 20, both give "《X》  第6章". The fraction shown by tv_classCounts is untouched, so the first book still has "20/20" as its count text and the number of chapters isn't lost from that field.

Comparing the chapter sort with the total would be shorter, but the sort only says which chapter the card names, and a reader can probably be on the last chapter without having clocked in to it. The clock-in number is what the card itself already sets against the total, so it is the better measure of being finished. I also prefer "at least the total" over strict equality: if the total ever falls below the number already clocked in, say 21 against 20, the book should still count as finished.

The return types of the two getters are declared in the bean, and the present code only ever joins them into strings, so I do the same and parse the result as an integer. That works whether they are numbers or numeric strings. A missing value held as null would become the text "null", which doesn't parse; in that case I treat the book as unfinished and the chapter title appears as before, rather than letting a display nicety break the card. A total of 0 needs its own condition, because 0 clock-ins against 0 chapters would otherwise satisfy the comparison and call a book with no chapters finished.

The check goes in a small private method, which keeps the parsing and its fallback out of the view setup. HomeFragment creates this fragment with the no-argument constructor, and that keeps working since nothing public changes. The comment above the title gives an example of its text, so it has to mention the finished form too. A test should pin down 20 of 20 and 21 of 20 as finished, and 19 of 20, 0 of 0 and an unparsable count as unfinished, checking the full title text each time, including the two spaces after the closing 》.

@@ -65,8 +65,15 @@
         // is missing or holds another type, this line throws.
         readTabBean = (HomeTopsBean.ReadingBooksListDTO) getArguments().getSerializable("data");
 
-        // For example, book "X" at chapter 3 shows "《X》  第3章".
-        tv_name.setText("《"+readTabBean.getBooksName()+"》  第"+readTabBean.getChapterSort()+"章");
+        // For example, book "X" at chapter 3 shows "《X》  第3章". Once every chapter is clocked
+        // in, it shows "《X》  已读完" instead.
+        String chapterText;
+        if (isBookFinished()) {
+            chapterText = "已读完";
+        } else {
+            chapterText = "第"+readTabBean.getChapterSort()+"章";
+        }
+        tv_name.setText("《"+readTabBean.getBooksName()+"》  "+chapterText);
         tv_classCounts.setText(readTabBean.getClockInNumber()+ "/" + readTabBean.getTotalChapterNumber());
         ImageLoaderUtils.display(getContext(),img_book,readTabBean.getPicture());
         // getTotalBooksNumber is compared as the string "0". When it is "0", tvBooksCounts shows
@@ -101,6 +108,21 @@
 
     }
 
+    /**
+     * Tells whether every chapter of the book has been clocked in. A book without chapters, or
+     * with a count that is not a whole number, is treated as unfinished.
+     */
+    private boolean isBookFinished() {
+        try {
+            int clockIn = Integer.parseInt(readTabBean.getClockInNumber() + "");
+            int total = Integer.parseInt(readTabBean.getTotalChapterNumber() + "");
+            return total > 0 && clockIn >= total;
+        } catch (NumberFormatException e) {
+            // Without usable counts the title keeps showing the chapter.
+            return false;
+        }
+    }
+
     @OnClick({R.id.ll_book, R.id.ly_top})
     public void click(View view) {
         switch (view.getId()) {
